The startup query that reads the seat total from the event log gets a single chance. If it fails on the first poll, for example because the host is still busy starting, the port has no seeded total for the lifetime of that inquiry object. Let later polls repeat a failed query, up to three failures in all, then log that seeding is given up. A query that completes must not be repeated.

The `seeded` flag flips to true before `runSeed` is called, and nothing sets it back. When the seed query throws, the catch block logs a warning and returns, so every later poll finds the flag set and skips the seed. That is a harsh outcome for what may be a passing problem: a slow start or a momentary failure on the first poll costs the port its seeded total until the object is replaced, which probably means a restart.

I want a thrown failure to reopen the seed for a later poll, and only that. A query that completes without finding a "Users:" event is a real answer, and asking again means another pass over the event log, so I leave that case final. The number of failures needs a limit too. Some hosts will fail every time, perhaps because the event provider does not exist there, and the seed runs ahead of the poll, so endless repeats would slow every poll. Three failures gives a short outage room to pass while the cost stays small. Looping inside `runSeed` is the obvious alternative, but it would hold up the first poll and put all tries into the same bad moment. Spreading them over polls needs no sleep or timer.

The existing flag can carry this. The catch block counts the failure and sets `seeded` back to false while the count is below `MAX_SEED_FAILURES`; otherwise the flag stays set and one extra warning says that seeding is given up. The counter can be a plain int. Only the thread that won `compareAndSet` reaches the catch block, it updates the counter before it releases the flag, and the next winner sees that value through the atomic. Callers that arrive while a seed is running still skip it and poll at once, as they do now.

Suppose the query throws on the first poll and would return a row with "Users: 8" on the second. Under the present lines the second poll never asks, and the port stays unseeded. Under the new lines the first failure makes the count 1, the flag reopens, the second poll runs the query and 8 is available to be stored; the flag then stays set. If the query throws on polls one, two and three, the count reaches 3, the give-up warning follows the usual failure warning, and the fourth poll goes straight to its own command.

A seed can now land after some polls have already been processed. The query reads the log afresh, so the number should be current, but it still has to be checked that storing it late does not overwrite something newer for the port. A test should pin down three things: a failure followed by a success seeds on the second poll, three failures stop any further query, and an empty but completed query is never repeated. The comments that promise a single run have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * before the first run queries the Application log for 'Etaps LMService' events that contain
  * "Users:". parseSeed picks the latest such row, and runSeed stores its number in EtapRuntimeState
  * under the port, where ETAPOutputParser reads it as the feature total. The seed query runs at
- * most once per instance, guarded by an atomic flag.
+ * most once at a time, guarded by an atomic flag. A query that fails is repeated on a later poll
+ * until MAX_SEED_FAILURES is reached; a query that completes is never repeated.
  */
 package norveDex.etap;
 
@@ -60,11 +61,19 @@
             + "\"";
 
     private final Port port;
+    /** Failed seed queries after which this instance stops trying. */
+    private static final int MAX_SEED_FAILURES = 3;
+
     /**
-     * Set before the seed runs and never reset, so this instance does not retry a failed or empty
-     * seed.
+     * Set before the seed runs. Reset only when the seed query failed and may be tried again, so an
+     * empty seed is not retried.
      */
     private final AtomicBoolean seeded = new AtomicBoolean(false);
+    /**
+     * Number of failed seed queries so far. Touched only by the caller that set {@link #seeded},
+     * and always before the flag is reset, so it needs no synchronization of its own.
+     */
+    private int seedFailures;
 
     public EtapDataInquiry(Command original, CommandSettings commandSettings, Port port) {
         super(commandSettings, port);
@@ -82,10 +91,10 @@
         return super.executeCommandLineImpl(workingDirectory, charset);
     }
 
-    /** Seeds the seat total once, on first poll. */
+    /** Seeds the seat total on first poll, or on a later one while the seed query keeps failing. */
     private void ensureSeeded() {
-        // compareAndSet lets exactly one caller run the seed; concurrent callers skip it and poll
-        // without waiting for it to finish.
+        // compareAndSet lets only one caller at a time run the seed; concurrent callers skip it and
+        // poll without waiting for it to finish.
         if (seeded.compareAndSet(false, true)) {
             runSeed();
         }
@@ -100,9 +109,16 @@
             Command seed = new Command(COMMAND_KEY.custom, COMMAND_EXECUTION_TYPE.ON_DEMAND, SEED_COMMAND);
             output = seed.executeCommandLine();
         } catch (Exception e) {
-            // A failed seed query only logs a warning; the poll goes on and the total stays
-            // unseeded for this port.
+            // A failed seed query only logs a warning and the poll goes on. The total stays
+            // unseeded for this port until a later poll repeats the query with success.
             logger.warn("ETAP startup seed query failed for port {}: {}", port.getPortAsNumber(), e.getMessage());
+            seedFailures++;
+            if (seedFailures < MAX_SEED_FAILURES) {
+                seeded.set(false);
+            } else {
+                logger.warn("Startup seed for port {} given up after {} failed queries",
+                        port.getPortAsNumber(), seedFailures);
+            }
             return;
         }
         SeedSample sample = parseSeed(output);
